Order verification codes and coupon codes reach the server with any stray spaces around them, so a correct code pasted with a trailing blank is sent as a different value. Surrounding whitespace should not matter for either code. Orders without a coupon code must go out as today.

Both codes are copied into their requests exactly as received: checkCode assigns code to rq.code, and createOrder hands couponCode to setCouponCode. A verification code is probably typed or pasted by the user, and pasting easily picks up a blank or a line break at either end. With the present lines, "4821 " goes out as five characters. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it. A coupon code can pick up the same padding, so it deserves the same treatment.

I want the cleanup where the request is filled in, since the shopping cart presenter calls both methods and any later screen would otherwise have to remember to do it. A small private helper, trimCode, keeps the rule identical in both places. I leave orderId and the coupon ids alone, because those are identifiers handed over by the program rather than text somebody enters. I also stop short of a length or digit check: the code format belongs to the server, and a local rejection would need a new kind of failure for callers to handle.

Null is the case to be careful with. An order without a coupon may well pass null for couponCode, and calling trim on it directly would crash the order, so the helper returns null unchanged. An empty string also stays empty. A code made only of spaces becomes empty and is still sent, leaving the server to refuse it. Spaces inside a code are kept, since I cannot tell whether they mean anything. The comment in checkCode that says there is no trimming has to change too.

With the new lines, "4821 " reaches rq.code as "4821", and a couponCode of " AB12\n" is set as "AB12". Tests should pin down both of those, plus null staying null, an already clean code being unchanged, and "48 21" keeping its inner space.

@@ -180,7 +180,9 @@
         rq.setRemark(remark);
         rq.setGoodsList(goodsList);
         rq.setCouponId(couponId);
-        rq.setCouponCode(couponCode);
+        // Surrounding whitespace is dropped from the coupon code; null, for an order without one,
+        // is still passed on as null.
+        rq.setCouponCode(trimCode(couponCode));
         rq.setGiveCouponId(giveCouponId);
         rq.setGiveCouponNum(giveCouponNum);
         rq.setType(type);
@@ -546,11 +548,11 @@
      */
     public void checkCode(final String orderId, String code, final HttpCallback<CheckCodeRs> callback)
     {
-        // orderId is declared final but is only copied into the request; the code is copied as
-        // given, with no trimming or length check.
+        // orderId is declared final but is only copied into the request; the code loses any
+        // surrounding whitespace, but its length and content are not checked here.
         CheckCodeRq rq = new CheckCodeRq();
         rq.orderId = orderId;
-        rq.code = code;
+        rq.code = trimCode(code);
         addDisposable(
                 CoffeeGateway2.checkCode(rq).subscribe(new Consumer<CheckCodeRs>(){
                     @Override
@@ -560,6 +562,16 @@
                 }, exceptionConsumer(callback)));
     }
 
+
+    /**
+     * 去除验证码、优惠码首尾的空白字符，null 原样返回
+     *
+     * @param code
+     */
+    private static String trimCode(String code)
+    {
+        return code == null ? null : code.trim();
+    }
 
     /**
      * 页面销毁时取消未完成的请求
